While the story sheet is dragged or settles, every slide callback builds and writes a log line and redraws the dimmed background, even when its opacity has not visibly changed. Make this per-frame work cheaper, with the fade looking the same to the user.

onSlide runs for every position change of the sheet, so it sits on the UI thread's frame path. Today each call formats slideOffset into a string, passes it to Log.i, and then assigns the raw offset to binding.bg.alpha. The string and the log write serve only debugging. The alpha assignment is wasteful in a subtler way: the View setter ignores only an identical float, and two neighbouring drag positions almost never give one, so nearly every call invalidates the background.

Opacity ends up as an 8-bit channel, so at most 256 levels between 0 and 1 can be told apart. On a sheet about 2000 pixels high, one pixel of movement changes the offset by roughly 0.0005, and about eight consecutive positions share one level. I therefore convert the offset to a whole step out of 255 and return early when the step equals the last one applied. Dropping only the log call would leave the redundant invalidations. Throttling by time could lose the final position, whereas comparing steps cannot.

Offsets 0.5 and 0.501 show the effect. The present code logs twice and sets alpha to 0.5 and then 0.501. The new code computes step 127 for both, sets alpha once to 127/255, about 0.498, and skips the second call. An offset of 0.503 gives step 128 and is applied.

The value I assign has to come from the step and not from the raw offset. Otherwise a sheet moving from 0.003 to 0 would stay in step 0 and keep a faint leftover alpha. With the step, offset 0 gives exactly 0 and offset 1 gives exactly 1, while other values move by less than 1/255. Negative offsets are still passed on without clamping, so the initial marker is Int.MIN_VALUE and not -1, which is a reachable step. Each callback object starts with that marker, so its first call always writes. The slideOffset log line disappears, and the Log import goes with it. A test should pin both end values, the skipped write within one step, and the write when the step changes.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,10 +95,20 @@
                 }
             }
 
+            // Opacity is drawn with 8 bits, so finer changes of the offset are not visible.
+            private val alphaSteps = 255
+
+            // Step last written to bg; the initial value matches no real offset.
+            private var lastAlphaStep = Int.MIN_VALUE
+
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                Log.i("slideOffset", "$slideOffset")
+                // Called for every moved pixel: touch the view only when the opacity changes.
+                val alphaStep = (slideOffset * alphaSteps).toInt()
+                if (alphaStep == lastAlphaStep) return
 
-                binding.bg.alpha = slideOffset
+                lastAlphaStep = alphaStep
+                // Derived from the step, so that the ends of the slide give exactly 0 and 1.
+                binding.bg.alpha = alphaStep / alphaSteps.toFloat()
 
             }
         })
